When the switch role or the group key changes while no circle can be found, the new value is stored but nothing is redrawn, and later checks treat it as unchanged. The circle should still be redrawn once a later check finds one, so users don't keep seeing outdated content.

In `RoleSwitchCallback`, a changed `bbsRoleType` is stored and then `findZmCircle()?.invalidate()` runs. The group branch does the same with `setSkinVersion(groupId)`. In both places the new value is stored whether or not a circle is found. If `findZmCircle` returns null, the safe call does nothing, and the stored value now equals the server's answer, so the next comparison finds no difference. The missed redraw is lost for good. This can happen in practice: `ZmCircleFragment` passes itself, but `AbsZmCircleTopicListFragment` passes `tryFindZmCircle()`, which can probably return null when the list has no enclosing circle.

One alternative is to store the value only when a circle is found. That would leave the rest of the app reading an old role or skin version merely because no circle was available, so I keep the storing as it is. Instead, `ZmCircleUtils` remembers that a redraw is owed in a private `redrawPending` flag. The flag has to live on the object and not on the callback, because each check creates a new callback and the later check may come from a different fragment. Both places go through one helper, `invalidateCircle`, which sets the flag from the lookup result. It does so before calling `invalidate()`, because a redraw may itself start another check. I retry when the role answer arrives and not at the start of `checkBbsRoleType`, so `invalidate()` is still called only from a response, as today.

Suppose the stored role is 1, the server answers 2 and the lookup gives null. Today 2 is stored, and a second check that answers 2 and does find a circle only runs the group check, with no redraw if the key is also unchanged. With the flag, the first check leaves `redrawPending` true, and the second clears the flag, calls `invalidate()` once and then runs the group check. If the second lookup is also null, the flag stays true for a later check.

Several missed changes collapse into one redraw, which is enough because a redraw presumably reads the latest stored values. A circle created after the missed change may get one redundant redraw, and a group change found in the same check adds a second; I accept both. The flag lives in memory only, which should be fine since a restarted process builds its circle afresh. Both requests use `postMain()`, so a plain variable should suffice. Tests should pin down a missed role change and a missed group change, each followed by an unchanged answer with a circle present, and should check that a further unchanged answer causes no redraw.

@@ -38,9 +38,19 @@
         disposable.removeOnDestroy(lifecycleOwner)
     }
 
+    // True while a stored change has not reached a circle because none was found.
+    private var redrawPending = false
+
+    private fun invalidateCircle(findZmCircle: () -> IZmCircle?) {
+        val circle = findZmCircle()
+        // Updated before invalidate, which may start another check.
+        redrawPending = circle == null
+        circle?.invalidate()
+    }
+
     /**
-     * Invalidation happens only when the role or the group key changes, so an unchanged answer
-     * costs one extra group request and no redraw.
+     * Invalidation happens only when the role or the group key changes, or when an earlier change
+     * found no circle. Otherwise an unchanged answer costs one extra group request and no redraw.
      */
     class RoleSwitchCallback(
         private val findZmCircle: () -> IZmCircle?
@@ -60,9 +70,13 @@
                     )
                     UserRoleUtils.setSwitchRoleType(bbsRoleType)
                     // findZmCircle is called when the response arrives, so if no circle is found
-                    // then, nothing is invalidated.
-                    findZmCircle()?.invalidate()
+                    // then, the invalidation waits for a later check.
+                    invalidateCircle(findZmCircle)
                 } else {
+                    // An earlier change may still be waiting for a circle
+                    if (redrawPending) {
+                        invalidateCircle(findZmCircle)
+                    }
                     // Role unchanged: check whether the group has changed instead
                     val groupDisposable = apiImpl.checkGroup().preHandle(false).postMain()
                         .subscribe(object : Consumer<BaseResponse<CheckGroupInfo>> {
@@ -82,7 +96,7 @@
                                         "group changed groupId=$groupId"
                                     )
                                     GlobalValue.getInstance().setSkinVersion(groupId)
-                                    findZmCircle()?.invalidate()
+                                    invalidateCircle(findZmCircle)
                                 }
                             }
 
